The activity's onViewAppeared event is not tied to the content that is currently shown. Every root content view that was ever set keeps forwarding its appearances after it has been replaced, and it keeps doing so even after the activity is destroyed. Setting the same view as root content twice subscribes it twice, so one appearance probably raises onViewAppeared twice. The event should fire exactly once for each appearance of the current root content, including the first one that happens while it is being attached, and it should never fire once the activity is destroyed.

Today _setupRootContentView calls contentView.appeared.addHandler(rootViewAppearEventHandler) for every content view it receives. It then sets the data context, calls attachNode, and only at the end stores the view in mRootContentView. The wrapped handler, rootViewAppearHandler, raises onViewAppeared for IAActivity.this whenever it is called, and it does not look at which view appeared.

Nothing ever takes that subscription away. When _inAiRInflateAndAttachView or _inAirAttachRootView replaces the content, mRootView.removeAllViews() drops the old view from the group, but the old view still carries the handler. If that view is shown again somewhere else, this activity reports it as its own appearance. onDestroy has the same gap. It detaches mRootView, but the content keeps its subscription, so a content view that outlives the activity can still raise onViewAppeared on a destroyed activity.

The duplicate case follows from the same code. IARootLayout hands a caller's view to _inAirAttachRootView. If the same view arrives twice, removeAllViews and addView put it back, and addHandler runs a second time with the same handler. Unless the event class removes duplicate handlers, which I doubt, every later appearance raises onViewAppeared twice. Take view A attached twice: today one appearance of A gives two onViewAppeared raises. Take A and then a layout inflated into B: today A still reports appearances after B replaced it.

The clean fix would be to remove the handler from the old content. But nothing in this class removes handlers from an event, and I do not want to depend on a removal call whose behaviour I cannot confirm here. Instead, I make the handler decide whether an appearance counts. It forwards only when the appearing view is the one mRootContentView currently refers to. Stale subscriptions on replaced content then do nothing. To stop duplicate subscriptions, I keep a weak set of views that already carry the handler and subscribe a view only when adding it to that set succeeds. I build the set with Collections.newSetFromMap over a WeakHashMap. Because the keys are weak, replaced content is not kept reachable by it, which fits the mRootContentView comment that the field does not by itself keep the content view reachable.

Which argument names the view is a detail of UIView. The activity's own events pass the owner as sender, as onViewAppeared.raise(IAActivity.this, null) does. The appeared event is typed with UIView, though, so it probably passes the view as sender, as argument, or as both. The check therefore accepts either one matching the current content by reference. A view that is not the current content matches neither, so this cannot let stale appearances through.

Filtering by the current content creates an ordering problem. attachNode may raise appeared right away. If mRootContentView were still assigned after attachNode, the new content's first appearance would be compared with the previous content, or with null, and dropped. So the weak reference has to be stored before subscribing and attaching. This is also why I do not gate the handler on _initialized. IARootLayout probably attaches its root content from within the initialization hooks, before _initialized becomes true, and gating on it would lose that first appearance.

To keep appearances from reaching a destroyed activity, onDestroy sets mRootContentView to null once it has detached mRootView. After that the handler finds no current content and forwards nothing. That only happens inside the _initialized branch, which is the only branch where a root content could have been set up through the hooks. If content was set before initialization finished and the activity is destroyed without ever initializing, the reference would stay. That order cannot happen, because onCreate initializes right after it registers the layout.

With the new lines, attaching A twice subscribes A once, and one appearance of A raises onViewAppeared once. After B replaces A, appearances of A are ignored, because mRootContentView points to B, while appearances of B are forwarded. An appearance raised from inside B's attachNode is forwarded too, because the reference already names B by then. After onDestroy, appearances of B are ignored.

Apart from the handler check, the subscription set, the reordering inside _setupRootContentView and the clearing in onDestroy, nothing else changes. The data context is still set before attaching, the root group handling in both attach methods is the same, and callers keep the same signatures. The comments on _setupRootContentView, on mRootContentView and in onDestroy need to describe the new rules.

Tests should cover four cases. Attaching the same view twice must give a single onViewAppeared per appearance. A replaced view's appearance must be ignored. An appearance raised during attachNode must be forwarded. After onDestroy, no appearance may raise the event.

@@ -28,6 +28,9 @@
 import inair.view.UIViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract class IAActivity extends Activity implements IAController, View.OnClickListener {
     public final Event<Object> onDataContextChanged = new Event<Object>(Object.class);
@@ -191,6 +194,9 @@
             if (_initialized) {
                 // A layout that never set a root content view has no root group to detach.
                 if (mRootView != null) mRootView.detachNode();
+                // With no current root content, later appearances of the old content no longer
+                // raise onViewAppeared on this destroyed activity.
+                mRootContentView = null;
                 _initialized = false;
                 _onDestroy();
             }
@@ -199,15 +205,19 @@
     }
 
     /**
-     * Subscribes to the content's appeared event so that onViewAppeared fires for this activity,
-     * gives the content the current data context, attaches it, and keeps only a weak reference to
-     * it.
+     * Makes the content the current root content, keeping only a weak reference to it, subscribes
+     * to its appeared event once per view so that onViewAppeared fires for this activity, gives
+     * the content the current data context and attaches it.
      */
     final void _setupRootContentView(UIView contentView) {
-        contentView.appeared.addHandler(rootViewAppearEventHandler);
+        // Taken before attaching, because attaching may raise appeared at once and only
+        // appearances of the current root content are forwarded.
+        mRootContentView = new WeakReference<UIView>(contentView);
+        if (mAppearSubscribedViews.add(contentView)) {
+            contentView.appeared.addHandler(rootViewAppearEventHandler);
+        }
         contentView.setDataContext(mDataContext);
         contentView.attachNode();
-        mRootContentView = new WeakReference<UIView>(contentView);
     }
 
     /**
@@ -258,9 +268,17 @@
     UIViewGroup mRootView;
 
     /**
-     * Weak, so this field does not by itself keep the content view reachable.
+     * Weak, so this field does not by itself keep the content view reachable. Only appearances of
+     * the view it refers to raise onViewAppeared; it is cleared in onDestroy.
      */
     WeakReference<UIView> mRootContentView;
+
+    /**
+     * Views whose appeared event already carries this activity's handler, so a view that is set as
+     * root content again is not subscribed twice. Weak keys, so it keeps no view reachable.
+     */
+    final Set<UIView> mAppearSubscribedViews =
+            Collections.newSetFromMap(new WeakHashMap<UIView, Boolean>());
 
     /**
      * Holds children queued before initialization and is used to reject duplicates in
@@ -278,7 +296,12 @@
     private AnonymousHandler<UIView> rootViewAppearHandler = new AnonymousHandler<UIView>() {
         @Override
         public void handler(Object sender, UIView o) {
-            onViewAppeared.raise(IAActivity.this, null);
+            // Replaced root contents stay subscribed, so only an appearance of the current root
+            // content is forwarded.
+            UIView current = mRootContentView != null ? mRootContentView.get() : null;
+            if (current != null && (sender == current || o == current)) {
+                onViewAppeared.raise(IAActivity.this, null);
+            }
         }
     };
     /**
